The key-handling tests check only the happy path of each feature. Nothing covers an app hook that sees a key but declines it, or a FIRE the app takes. Nothing checks that list 3's linked items stop together at the low end, or that a different key or a pause ends a multi-tap letter. Shift is never shown to last for a single letter, and closing the overlay is never shown to clear it from the screen. Those are the edges where key routing and the text entry most easily go wrong. Extend the suite so each of these behaviours is pinned down.

The test class drives the running midlet through `Host` and reads the screen state back through `Screen`. Its `value(list, item)` helper reads the low byte at `Screen.slotOf(item) + 3` in `Screen.widgetLists[list]`. `field(table)` reads the first string of a string table. Each test has one scenario: key interception, arrow movement, multi-tap typing, the shift picker, the on-screen keyboard, opening an overlay list, and timed animation. The `@After` hook restores `GameState.app` to the real midlet and calls `Host.back()`, so every test starts from list one.

Most of these tests only check the path the feature was built for. `keysGoToTheScreenUnlessTheAppTakesThem` installs an interceptor that returns `Boolean.TRUE`, presses one DOWN, and checks that the call count is 1 and `value(1, 3)` did not move. That is half of the rule the test name states. The other half is the interceptor returning false, where the app is still asked but the key reaches the screen, and nothing covers it. The test also never shows that the hook swallows more than arrows. A FIRE that the app takes should open nothing, and an interceptor that only counted arrows would still pass today.

The arrow test proves the ceiling on list one: six DOWNs leave item 3 at 4, and two UPs leave it at 0. On list 3 it proves that the pager, the caption and the three-row list move together up to 2, and that one LEFT brings all three back to 1. It never takes them down to the floor. A linked group that clamps one member but lets another wrap would pass as it stands. I want three more LEFTs after the existing check, with all three slots reading 0.

For checks on several items of one list, a small helper that returns `value` for a list and a run of item numbers keeps the assertions short. `assertArrayEquals(new int[] { 1, 1, 1 }, values(3, 3, 4, 5))` checks the same three things as the three `assertEquals` calls it replaces, so nothing is loosened. The new floor check can then be one line of the same shape. `assertArrayEquals` comes from `org.junit.Assert` like the other static imports, so one more static import covers it.

Multi-tap is where most of the hidden state sits. The existing test shows shift with `'*', '4', '4'` giving "H". It shows that a pause of 1100 ms lets the same key start a fresh letter ("Hi" after `'4', '4', '4'`), and that '0' and '2' pressed four times give " 2". What it leaves implicit is that a different key commits the pending letter at once, while the same key pressed again without a pause cycles in place. I want a dedicated test on an empty field. '2' gives "a". '3' gives "ad", a new letter with no pause. A second '3' gives "ae", cycling in place. After sleeping 1100 ms as the existing test does, '3' gives "aed". The cycle order a, b, c, 2 on key 2 follows from four presses of '2' ending on '2', and d, e on key 3 follows the same keypad layout.

Shift deserves its own check too. The existing test types "H" and then "i" under one shift, so shift already looks one-shot, but the lower-case letter comes only after a pause. A test that presses '*', '2', '3', '3' and expects "Ae" shows two things. Shift applies only to the letter it preceded, and the following key, a different one, types in lower case and cycles normally. I do not try a double '*' to turn shift off, because nothing here shows what a second '*' does.

The picker test shows that the picker rows differ between lower and upper case. It never shows that they go back afterwards. After the shifted "H" I let the letter time out, press '4' twice for a lower-case "h", and expect the field to read "Hh". The picker rows should then equal the `lower` snapshot taken with a lower-case h highlighted on key 4. If shift stuck, or the picker kept drawing upper case after shift was used up, the arrays would differ. The picker rows are the band `176 * 80` to `176 * 96`, above the text field, so the extra letter in the field should not reach them.

The on-screen keyboard test types into string table 11. List 4's multi-tap field is table 10, and the two are separate targets. I read `field(10)` right after `Host.open(5)` and assert it is unchanged at the end. Then a keyboard that wrote through a shared buffer into the wrong table shows up. This is cheap and needs no new key presses.

The overlay test checks the stack while list 4 is open and the orange pixel at (140, 40) from image 10. After the back command it checks `stackTop` and `listStack[0]`, which is the model side only. Back has to repaint list one alone as well, so I take a fresh shot and require that pixel is no longer `StartTest.ORANGE`. `Host.shot()` is the same call the test already uses, and comparing the pixel with `==` mirrors the `assertEquals` above it, which already treats the two as comparable values.

The intercepted-FIRE test mirrors the navigation of the overlay test. `Host.keys(DOWN, DOWN)` goes unintercepted, then the interceptor returning `Boolean.TRUE` is installed and FIRE is pressed. The call count must be 1. Inside `Host.onEventThread`, so the read does not race a paint, `stackTop` must still be 0 and `listStack[0]` still 1. Without interception the same keys open list 4 at `stackTop` 1, so the two tests together pin the difference to the hook.

The declined-key test first presses UP five times. Values carry over between tests, and five UPs from the ceiling of 4 guarantee 0. It then installs an interceptor returning `Boolean.FALSE` and presses DOWN twice. Both presses must be counted, and `value(1, 3)` must be 2. With the existing TRUE interceptor the same sequence would count 2 and leave the value at 0, which is exactly the contrast the test name promises.

I also extend the existing interception test a little. After the single DOWN it presses UP, FIRE and DOWN while still intercepted. It expects the count to reach 4, the value to stay at 1, and `stackTop` to stay 0. A hook that counted presses but let FIRE through would fail here.

For the cases, take list 3 after the existing DOWN, DOWN, DOWN, DOWN, LEFT. The three slots read 1, 1, 1. Today the test ends there, and three further LEFTs are never checked. Under the new lines they must read 0, 0, 0 in both the array and the screen state. On list 4 with a cleared field, the key sequence '2', '3', '3', a pause, then '3' must yield "a", "ad", "ae" and "aed" in turn.

The edges I am relying on are small. Table 10 holds at most what eight '#' presses can clear, and the new strings are at most four characters, so `clearField` still empties the field. The sleeps reuse the 1100 ms already shown to end a letter. Each interceptor is undone by the existing `@After` reset of `GameState.app`. No current check is dropped or weakened, and the only helper added is a test-local convenience.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,13 @@
 
 	static String field(int table) {
 		return Screen.stringTables[table][0];
+	}
+
+	static int[] values(int list, int... items) {
+		int[] v = new int[items.length];
+		for (int i = 0; i < items.length; ++i)
+			v[i] = value(list, items[i]);
+		return v;
 	}
 
 	@Test
@@ -41,6 +49,22 @@
 		Host.keys(DOWN);
 		assertEquals(1, calls[0]);
 		assertEquals(1, value(1, 3));
+		// Every key is offered, FIRE included, and none of them reaches the screen.
+		Host.keys(UP, FIRE, DOWN);
+		assertEquals(4, calls[0]);
+		assertEquals(1, value(1, 3));
+		assertEquals(0, Screen.stackTop);
+	}
+
+	@Test
+	public void keysTheAppDeclinesStillReachTheScreen() throws Exception {
+		Host.keys(UP, UP, UP, UP, UP);
+		assertEquals(0, value(1, 3));
+		int[] calls = new int[1];
+		Host.intercept("onKeyPressed", Boolean.FALSE, calls);
+		Host.keys(DOWN, DOWN);
+		assertEquals(2, calls[0]);
+		assertEquals(2, value(1, 3));
 	}
 
 	@Test
@@ -52,10 +76,11 @@
 		// List 3: the pager, the caption and the three-row list move together and stop at 2.
 		Host.open(3);
 		Host.keys(DOWN, DOWN, DOWN, DOWN, LEFT);
-		assertEquals(1, value(3, 3));
-		assertEquals(1, value(3, 4));
-		assertEquals(1, value(3, 5));
+		assertArrayEquals(new int[] { 1, 1, 1 }, values(3, 3, 4, 5));
 		assertEquals("Normal", Screen.captionOf(Screen.slotOf(4)));
+		// On the way back they stop together at 0.
+		Host.keys(LEFT, LEFT, LEFT);
+		assertArrayEquals(new int[] { 0, 0, 0 }, values(3, 3, 4, 5));
 	}
 
 	static void clearField() throws Exception {
@@ -78,6 +103,32 @@
 		assertEquals("Hi ", field(10));
 	}
 
+	@Test
+	public void anotherKeyOrAPauseCommitsTheLetter() throws Exception {
+		Host.open(4);
+		clearField();
+		Host.keys('2');
+		assertEquals("a", field(10));
+		// A different key starts a new letter at once.
+		Host.keys('3');
+		assertEquals("ad", field(10));
+		// The same key again cycles the letter in place.
+		Host.keys('3');
+		assertEquals("ae", field(10));
+		// After a pause the same key starts a new letter.
+		Thread.sleep(1100);
+		Host.keys('3');
+		assertEquals("aed", field(10));
+	}
+
+	@Test
+	public void shiftLastsForOneLetter() throws Exception {
+		Host.open(4);
+		clearField();
+		Host.keys('*', '2', '3', '3');
+		assertEquals("Ae", field(10));
+	}
+
 	// The picker's rows above the text field of list 4.
 	static int[] picker() throws Exception {
 		int[] rgb = Host.shot();
@@ -94,11 +145,17 @@
 		int[] upper = picker();
 		assertEquals("H", field(10));
 		assertFalse(Arrays.equals(lower, upper));
+		// Shift ends with the shifted letter: the next letter shows the lower-case picker again.
+		Thread.sleep(1100);
+		Host.keys('4', '4');
+		assertEquals("Hh", field(10));
+		assertArrayEquals(lower, picker());
 	}
 
 	@Test
 	public void theKeyboardTypesIntoTheField() throws Exception {
 		Host.open(5);
+		String other = field(10);
 		clearField();
 		Host.shot();
 		// Shift is key 43, then h (7) and i (8), space (45), 2 (28), delete (44).
@@ -116,6 +173,8 @@
 			for (int x = 0; x < 40; ++x)
 				differs |= rgb[y * 176 + x] != after[y * 176 + x];
 		assertTrue(differs);
+		// The keyboard types into its own field and leaves list 4's alone.
+		assertEquals(other, field(10));
 	}
 
 	@Test
@@ -131,6 +190,21 @@
 		Host.onEventThread(() -> GameState.progressBar.commandAction(GameState.back, GameState.progressBar));
 		assertEquals(0, Screen.stackTop);
 		assertEquals(1, Screen.listStack[0]);
+		// List 1 is painted alone again: image 10 of list 4 is gone.
+		assertFalse(Host.pixel(Host.shot(), 140, 40) == StartTest.ORANGE);
+	}
+
+	@Test
+	public void aFireTheAppTakesOpensNothing() throws Exception {
+		Host.keys(DOWN, DOWN);
+		int[] calls = new int[1];
+		Host.intercept("onKeyPressed", Boolean.TRUE, calls);
+		Host.keys(FIRE);
+		assertEquals(1, calls[0]);
+		Host.onEventThread(() -> {
+			assertEquals(0, Screen.stackTop);
+			assertEquals(1, Screen.listStack[0]);
+		});
 	}
 
 	@Test
